Volume settings from the admin record are not applied correctly to the page on screen. Loading another admin during docent playback sets the stream to the normal level, and changing the normal level for the same admin does nothing until the page changes. The page being shown should get its proper level at once.

The effect keyed on adminInfo.value.id compares the music stream with volumeLevel and writes volumeLevel, without looking at pageId. The effect keyed on docentVolumeLevel can repair that on a docent page, but it restarts only when docentVolumeLevel itself changes. Two admins who share a docent level therefore leave playback at the normal level. That second effect also has no branch for other pages, and the comment on the first one says that a new volumeLevel under the same id waits for the page effect.

I make the id effect choose its level by page, using the same two docent page ids that the docent effect already matches. I then key the docent effect on both levels and give it an else branch for volumeLevel. Adding volumeLevel as a key of the id effect would also work, but keeping id changes in one effect and level changes in the other leaves each with one clear trigger. The id effect must stay, because a new admin can arrive with identical levels.

Take "docent-play" with the stream at 12, volumeLevel 5 and docentVolumeLevel 12, when the id goes from 2 to 3 and the levels stay the same. Today 12 differs from 5, so 5 is written and the docent effect does not restart. With the new lines the chosen level is 12, so nothing is written. On a non-docent page with id 2, raising volumeLevel from 5 to 9 restarts neither of these effects today, whereas the new else branch writes 9.

An id of 1 leaves the volume alone in the id effect, so the else branch respects that too. The docent branch has no such check today, and I leave it that way. The else branch passes 0 as its flags, as the id effect does. A test should pin down both examples, the id 1 case, and a volumeLevel change during docent playback, which must leave the stream at the docent level.

@@ -62,14 +62,18 @@
     val audioManager = LocalContext.current.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val adminInfo = viewModel.currAdminInfo.collectAsState()
     // Keyed only on the admin id, so it runs on first composition and whenever an admin record
-    // with another id is loaded. An id of 1 leaves the volume as it is. A changed volumeLevel
-    // under the same id is applied only by the page effect below.
+    // with another id is loaded. It applies the level that the current page uses. An id of 1
+    // leaves the volume as it is. A level changed under the same id is handled further below.
     LaunchedEffect(adminInfo.value.id) {
         if (adminInfo.value.id != 1){
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != adminInfo.value.volumeLevel)
+            val level = when(pageId.value){
+                "docent-play" ,"toddler-docent-play" -> adminInfo.value.docentVolumeLevel
+                else -> adminInfo.value.volumeLevel
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != level)
                 audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                adminInfo.value.volumeLevel,
+                level,
                 0
             )
         }
@@ -116,9 +120,10 @@
         }
 
     }
-    // Keyed on docentVolumeLevel so a change made while a docent page is showing takes effect at
-    // once. On any other page the new level waits until a docent page is opened.
-    LaunchedEffect(adminInfo.value.docentVolumeLevel) {
+    // Keyed on both levels so a change to the one the current page uses takes effect at once. A
+    // change to the other level waits until a page that uses it is opened. As above, an id of 1
+    // does not apply volumeLevel here.
+    LaunchedEffect(adminInfo.value.volumeLevel, adminInfo.value.docentVolumeLevel) {
         when(pageId.value){
             "docent-play" ,"toddler-docent-play" ->{
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -128,6 +133,12 @@
                         adminInfo.value.docentVolumeLevel,
                         3
                     )
+                }
+            }
+            else -> {
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (adminInfo.value.id != 1 && currentVolume != adminInfo.value.volumeLevel ){
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adminInfo.value.volumeLevel, 0)
                 }
             }
         }
